While the offices are still loading, the warehouse permissions screen always shows a skeleton shaped like the office list, with the instruction card and office rows, even when the bonus tab is selected. Someone on the bonus tab therefore sees one layout while waiting and a different one once the data arrives.

The loading state should match the selected tab. On the bonus tab it should show the bonus card's own layout with placeholder office rows, and it should follow a tab switch made during loading. The office tab's skeleton and the loaded bonus tab should look as they do now.

The cause is in the `Loading` branch of the `when` over `currentState`. It wraps a single `OfficesLoadedContent` call in `SkeletonContent(isLoading = true)` and never looks at `selectedTab`. The comment above it says the skeleton has the same shape as the loaded screen, but that only holds for the office tab. The bonus tab is drawn by `BonusContent`, which is a card with an amount header, an offices header and one row per bonus office.

This is not limited to an explicit load. The comment next to `contentState` says that `None` and `Loading` both become the `Loading` content state, so a screen that has not started loading shows the same skeleton. If the bonus tab is selected at that point, the user first sees an instruction card and office rows, and then the whole layout is replaced by the bonus card.

I want the `Loading` branch to choose its layout by `selectedTab`, inside the existing `SkeletonContent`. `WITHOUT_BONUS` keeps exactly the call it has now: the same `SkeletonOfficesContent`, `isImeVisible = false`, and the same `values` and `onAction`. `WITH_BONUS` draws `BonusContent` instead. Keeping one `SkeletonContent` around both cases means the effect is applied in the same way whichever tab is selected.

For the bonus case I prefer reusing `BonusContent` to writing a separate skeleton composable. The point of the skeleton is to have the same shape as the loaded card, and a second copy of the two headers and their paddings would drift as soon as someone adjusted only one of them. The same function can draw both states if it knows when the offices have not arrived yet.

A nullable `offices` parameter expresses that. Null means still loading and draws placeholder rows, while an empty list keeps its present meaning of a loaded tab with only the two headers. I do not want to treat an empty list as loading, because a user who really has no bonus offices would then see placeholder rows in place of a finished screen. The call for loaded content passes `currentState.content.bonusOffices`, probably a non-null list, so it should fit the wider parameter type without any change.

The other route would be to build fake `WarehouseBonusOfficeUiItem` values. The difficulty is `goal`: the row formats it through `R.string.warehouse_permissions_bonus_goal`, so a fake item would need an invented goal of whatever type that format expects, and the row would render it as real text. It is simpler for `BonusOfficeRow` to take a `title` and a `description` as `TextResource` values, with `BonusContent` doing the formatting for real offices. The placeholder rows can then pass `TextResource.NULL` for both.

Take a state with the bonus tab selected and the offices in `Loading`. Under the present lines the branch calls `OfficesLoadedContent` with `SkeletonOfficesContent`, so the office list layout appears. Under the new lines it calls `BonusContent` with `offices = null`. The two headers are drawn, followed by `SKELETON_ITEMS_COUNT` rows, which is four. The divider condition is `index < SKELETON_ITEMS_COUNT - 1`, so rows 0, 1 and 2 have a divider and row 3 does not.

Now take the loaded bonus tab with three offices. Today `lastIndex` is 2, so rows 0 and 1 get dividers, and each description is the goal string formatted with that office's `goal`. With the new lines the non-null branch runs the same loop with the same condition and the same formatted string. The only difference is that the string is built in `BonusContent` and handed to the row, so the result on screen is identical.

Switching tabs during loading also works, because the choice reads `selectedTab` directly and a new state with another tab recomposes the branch into the other layout. I leave that as a plain swap without a cross-fade of its own. Both sides are placeholders, so a fade between them would add another nested animation for little benefit.

Two things still need checking on a device. The headers in the bonus skeleton use `state.amount`, `state.description` and `state.officesTitle` as they stand before the offices arrive. The skeleton effect probably covers them, but the title is formatted with whatever amount the state holds at that moment. I also need to confirm that a `TextResource.NULL` description keeps its line in the list item, because otherwise the placeholder rows would be shorter than the loaded ones.

Several comments have to follow the behaviour. The one on `SKELETON_ITEMS_COUNT` names only the `availableOffices` list, although the constant will also set the number of bonus rows. The note beside `isImeVisible` promises a visible instruction card during loading, which will be true only of the office skeleton. The descriptions of `OfficesLoadedContent`, `BonusContent` and `BonusOfficeRow` need the same care, since the first currently claims the skeleton without naming a tab.

A Compose UI test should pin down four cases. With the offices loading and `WITH_BONUS` selected, the bonus offices header is present and the instruction title is absent. With `WITHOUT_BONUS` selected, the instruction title is present as it is today. Changing the selected tab while the offices are still loading swaps one layout for the other. Finally, a loaded bonus tab with an empty office list shows its two headers and no rows, which protects the distinction between null and empty. A preview of the loading stage with the bonus tab selected would also make the visual comparison easy.

@@ -78,8 +78,9 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * Number of placeholder rows shown under the skeleton effect while offices load; it sizes the
- * availableOffices list of SkeletonOfficesContent, whose ids run from 0 to 3.
+ * Number of placeholder rows shown under the skeleton effect while offices load. It sizes the
+ * availableOffices list of SkeletonOfficesContent, whose ids run from 0 to 3, and sets how many
+ * placeholder rows the bonus card draws.
  */
 private const val SKELETON_ITEMS_COUNT = 4
 
@@ -106,8 +107,8 @@
     state: WarehousePermissionsUiState,
     onAction: (WarehousePermissionsAction) -> Unit,
 ) {
-    // Read once here and passed only to the real office list; the skeleton branch passes false
-    // instead, so the instruction card stays visible while loading even with the keyboard open.
+    // Read once here and passed only to the real office list; the office skeleton gets false
+    // instead, so its instruction card stays visible while loading even with the keyboard open.
     val isImeVisible = WindowInsets.isImeVisible
     // None and Loading both become the Loading content state, so a screen that has not started
     // loading yet already shows the skeleton.
@@ -161,19 +162,32 @@
             label = "WarehousePermissionsContent",
         ) { currentState ->
             when (currentState) {
-                // Loading reuses the real office list layout with four untitled rows, so the
-                // skeleton has the same shape as the loaded screen.
+                // Loading reuses the real layout of the selected tab with four untitled rows, so
+                // the skeleton has the same shape as the loaded screen on either tab.
                 WarehousePermissionsContentState.Loading -> {
                     // SkeletonContent with isLoading set to true draws its content under the
                     // skeleton effect.
                     SkeletonContent(isLoading = true) {
-                        OfficesLoadedContent(
-                            state = state,
-                            content = SkeletonOfficesContent,
-                            isImeVisible = false,
-                            values = values,
-                            onAction = onAction,
-                        )
+                        when (selectedTab) {
+                            // Null offices make the bonus card draw its placeholder rows.
+                            WarehousePermissionsTab.WITH_BONUS -> {
+                                BonusContent(
+                                    state = state.bonus,
+                                    offices = null,
+                                    values = values,
+                                )
+                            }
+
+                            WarehousePermissionsTab.WITHOUT_BONUS -> {
+                                OfficesLoadedContent(
+                                    state = state,
+                                    content = SkeletonOfficesContent,
+                                    isImeVisible = false,
+                                    values = values,
+                                    onAction = onAction,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -237,7 +251,7 @@
 /**
  * Draws the office list under the toolbar: the instruction card, then the available and
  * unavailable sections. If the search found nothing, it draws the empty-search placeholder
- * instead. Both the skeleton and the real content use this function.
+ * instead. The office tab uses this function both for its skeleton and for its real content.
  */
 @Composable
 private fun OfficesLoadedContent(
@@ -426,12 +440,13 @@
 /**
  * Bonus tab: a single card placed in one lazy item. The card holds the amount header, the offices
  * header and one row per bonus office. It uses the same padding as the office list, and nothing in
- * it can be clicked.
+ * it can be clicked. Null offices mean that the list is still loading, so placeholder rows are
+ * drawn; an empty list means that loading is done and there are no bonus offices.
  */
 @Composable
 private fun BonusContent(
     state: WarehousePermissionsBonusUiState,
-    offices: List<WarehouseBonusOfficeUiItem>,
+    offices: List<WarehouseBonusOfficeUiItem>?,
     values: PaddingValues,
 ) {
     LazyColumn(
@@ -485,11 +500,25 @@
                 // A divider is drawn after every row except the last. For example, with three
                 // offices lastIndex is 2, so rows 0 and 1 get dividers. An empty list leaves just
                 // the two headers.
-                offices.forEachIndexed { index, office ->
-                    BonusOfficeRow(
-                        item = office,
-                        showDivider = index < offices.lastIndex,
-                    )
+                if (offices == null) {
+                    repeat(SKELETON_ITEMS_COUNT) { index ->
+                        BonusOfficeRow(
+                            title = TextResource.NULL,
+                            description = TextResource.NULL,
+                            showDivider = index < SKELETON_ITEMS_COUNT - 1,
+                        )
+                    }
+                } else {
+                    offices.forEachIndexed { index, office ->
+                        BonusOfficeRow(
+                            title = office.title,
+                            description = stringResource(
+                                R.string.warehouse_permissions_bonus_goal,
+                                office.goal,
+                            ).toTextResource(),
+                            showDivider = index < offices.lastIndex,
+                        )
+                    }
                 }
             }
         }
@@ -497,12 +526,13 @@
 }
 
 /**
- * One bonus office row with no click handler; its description is the goal string resource
- * formatted with item.goal.
+ * One bonus office row with no click handler. The caller passes the description ready to show:
+ * the formatted goal for a real office, or TextResource.NULL for a placeholder row.
  */
 @Composable
 private fun BonusOfficeRow(
-    item: WarehouseBonusOfficeUiItem,
+    title: TextResource,
+    description: TextResource,
     showDivider: Boolean,
 ) {
     Wasabi.ListItem(
@@ -516,11 +546,11 @@
             endContentHorizontalPadding = WasabiTheme.padding.sPx4,
         ),
         title = listItemTitle(
-            text = item.title,
+            text = title,
             style = WasabiTheme.textStyle.actionAccent,
         ),
         description = listItemDescription(
-            text = stringResource(R.string.warehouse_permissions_bonus_goal, item.goal).toTextResource(),
+            text = description,
         ),
     )
 }
